Opening a file by name alone always reads it as UTF-8, even when its first two bytes are a UTF-16 byte order mark. Text exported as UTF-16 then comes out as garbage, although the file itself says how it is encoded. When no character set is given, a regular file that starts with a UTF-16 mark, in either byte order, should be read as UTF-16. Every other file should still be read as UTF-8, and null or missing file names should fail as they do now. A character set the caller names must always be used as given.

The single-argument openFileReader does one thing: it passes the file name on with the literal "UTF-8". Nothing looks at the content before that choice is made. For most files that is a sensible default, but a file that opens with a UTF-16 byte order mark has already declared its encoding, and the method ignores it. The caller gets a reader with the wrong decoding, and a caller who uses this variant has most likely no better knowledge of the encoding to offer.

Take a file holding the four bytes FF FE 41 00, which is a little-endian UTF-16 "A" behind its mark. Today the character set is "UTF-8" regardless. FF and FE are not legal anywhere in UTF-8, so they are malformed input, and what follows is an "A" and a NUL character. With the change, the first two bytes combine to 0xFFFE, which matches the little-endian mark, so the reader is opened with "UTF-16" and the text is simply "A". A file starting with 41 42 gives 0x4142, matches neither mark, and is opened as UTF-8 just as it is now.

That illegality is also what makes the change safe to apply to the existing method. Both marks consist of the bytes FE and FF, and no valid UTF-8 text can contain either, let alone start with both. So no file that is correctly read as UTF-8 today can be picked up by the check. I therefore see no need for a separate entry point that callers would have to discover; the existing one can just make a better choice.

The overload that takes a character set is a different matter. There the caller has made an explicit decision, and second-guessing it would be surprising. The upload process in the batch code opens its file that way, with its own charSet, so it keeps getting exactly what it asks for. I only want the parameter's description to say plainly that a mark in the file does not override it, since the two variants will now differ on that point.

For the name to pass on, plain "UTF-16" is better than the variants with a fixed byte order. Java's UTF-16 decoder reads the mark itself, picks the byte order from it and drops it from the text. With "UTF-16LE" or "UTF-16BE" the mark would survive as a character at the start of the first line. One name therefore serves both orders, and the check only has to answer whether a mark is there, not which one it is.

I limit this to UTF-16. A UTF-8 file with its own mark already gets the right character set, and whether the leading mark character should be removed is a question for the reader rather than for this choice. UTF-32 in little-endian order also begins with FF FE, so such a file would now be tried as UTF-16; it is unreadable as UTF-8 today as well, so nothing that works is lost.

Looking at the content means opening the file once before the reader does, and that must not change how failures appear. A null name, a missing file, a directory or an unreadable file should skip the check and go on with UTF-8, so that the error still comes from the same place as before. Restricting the check to regular files has a second benefit: a named pipe cannot be rewound, and two bytes taken from it would be missing from the text. I prefer File over Path here because an odd name then just counts as no regular file, instead of raising an InvalidPathException of its own.

Short files need a moment's thought. InputStream.read returns -1 at the end, so for a file with the single byte 41 the combined value is -1, and for an empty file it is -1 too. Neither equals a mark, so both fall through to UTF-8 without a separate length test. The stream used for the check is closed by try-with-resources before the reader is created, and a read error during the check surfaces as the IOException the method already declares.

Tests should pin down both byte orders through the single-argument method, and that the first character read is real text and not the mark. Next to those belong an unmarked UTF-8 file with non-ASCII text, an empty file and a one-byte file. A further case should open a marked file with an explicitly named character set and show that the name wins. Null and missing names should be checked to fail with the same exceptions as before.

@@ -4,7 +4,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.NoSuchFileException;
 
 /**
@@ -12,6 +15,18 @@
  */
 public class GenericFileReaderHelper {
   private static final Logger logger = LoggerFactory.getLogger(GenericFileReaderHelper.class);
+
+  /** The character set used when neither the caller nor the file names one. */
+  private static final String DEFAULT_CHAR_SET = "UTF-8";
+
+  /** Covers both byte orders: the decoder takes the order from the mark and drops the mark. */
+  private static final String UTF_16_CHAR_SET = "UTF-16";
+
+  /** The first two bytes of a marked big-endian UTF-16 file. */
+  private static final int BIG_ENDIAN_MARK = 0xFEFF;
+
+  /** The first two bytes of a marked little-endian UTF-16 file. */
+  private static final int LITTLE_ENDIAN_MARK = 0xFFFE;
 
   /**
    * Not instantiable; every method is static.
@@ -22,7 +37,8 @@
 
   /**
    * This is the factory method used to open a FileReader. The GenericFileReader must be created and the
-   * file opened by a call to this method. The file is read as UTF-8.
+   * file opened by a call to this method. A regular file that starts with a UTF-16 byte order mark is
+   * read as UTF-16, any other file as UTF-8.
    *
    * @param filename the name of the file to be read.
    *
@@ -31,7 +47,7 @@
    * @throws IOException if an I/O error occurs
    */
   public static GenericFileReader openFileReader(final String filename) throws IOException {
-    return openFileReader(filename, "UTF-8");
+    return openFileReader(filename, detectCharSet(filename));
   }
 
   /**
@@ -39,7 +55,8 @@
    * file opened by a call to this method.
    *
    * @param filename the name of the file to be read.
-   * @param charSet the specified character set.
+   * @param charSet the specified character set. It is used as given, even if the file starts with a
+   *        byte order mark that says otherwise.
    *
    * @return An opened GenericFileReader object.
    *
@@ -64,6 +81,32 @@
   }
 
   /**
+   * Chooses the character set for a file whose caller did not name one.
+   *
+   * @param filename the name of the file to be examined, may be null.
+   *
+   * @return UTF-16 if the file starts with a UTF-16 byte order mark, otherwise UTF-8.
+   *
+   * @throws IOException if an I/O error occurs
+   */
+  private static String detectCharSet(final String filename) throws IOException {
+    // A null, missing or unreadable file is left for the actual opening to reject. A pipe is not
+    // examined either, since the bytes read here would be lost to the reader.
+    File file = (null == filename) ? null : new File(filename);
+    if (null == file || !file.isFile() || !file.canRead()) {
+      return DEFAULT_CHAR_SET;
+    }
+
+    try (InputStream input = new FileInputStream(file)) {
+      int first = input.read();
+      int second = input.read();
+      // In a file of fewer than two bytes read returns -1, which makes the result -1: no mark.
+      int mark = (first << 8) | second;
+      return (BIG_ENDIAN_MARK == mark || LITTLE_ENDIAN_MARK == mark) ? UTF_16_CHAR_SET : DEFAULT_CHAR_SET;
+    }
+  }
+
+  /**
    * Closes the input stream associated with a reader. This method should be called for every reader
    * obtained by a call to {@link GenericFileReaderHelper#openFileReader(String)}
    *
